The result screen shows the score, the question count and the time used, but the user can do nothing with them. Anyone who wants to send a result to a colleague or paste it into a message has to retype it or take a screenshot.

Tapping the score should offer two choices: share the result as plain text through another app, or copy it, with a short confirmation once copied. The text should match the figures on screen, one per line under the screen's title, and leave out the time used when no time is known. Opening the screen should need nothing new from callers.

The screen is a dead end today. According to its header comment it shows a finished questionnaire's score, question count and time used, all read from intent extras, and initListener, the natural place to attach behaviour to those views, has an empty body. The figures can be read and nothing else. A user who wants to pass them on has to type them out again.

Everything needed is already on the screen, so this calls for no new data. Both NewExamContentActivity and ExamContentActivity open this activity with an explicit intent, and neither should have to send an extra more or less. I therefore keep the feature entirely inside this class and read no additional extras.

The first question is how the user reaches it. A dedicated button would need a layout change, and I want to stay within this one file. A long press is the usual gesture for copying, but nothing would hint that it exists. A plain tap on the score is easier to stumble upon, and a mistaken tap costs only a menu that can be dismissed. So initListener gives resultScoreTv a click listener that opens a two-item menu, one item for sharing and one for copying.

The existing showDialog is not a good fit for that menu. The header comment describes it as offering a confirm that reopens ExamContentActivity for a given exam and closes this screen, which is a different action with a different ending. Bending it to serve two purposes would mean changing a public method that others may rely on. A stock AlertDialog with setItems is shorter and leaves showDialog alone.

For the text itself I could go back to the two beans and rebuild the strings from their getters. That would repeat the units and the rule about which score wins, since the header says an ExamResultInfo overrides the score. Two copies of that rule could drift apart. Reading the text out of resultScoreTv and totalNumTv instead guarantees that what is shared is what the user sees, units included.

The time needs more care. The header says the time used comes only with the ExamResultInfo, so without one useTimeTv probably keeps whatever the layout gives it, which may be a placeholder. Sending that on as a real duration would be misleading. The time line is therefore written only when resultInfo is not null and the view holds some text; the second check covers a result that arrives with no time in it.

As an example, take a screen titled 调查结果 whose views read 85分, 20道 and 03:12, opened with a result. Under the present code a tap on the score runs no listener from this class, and no text is produced. With the new code the tap opens the menu, and either choice yields four lines: 调查结果, then 得分：85分, then 题数：20道, then 用时：03:12.

Now take the same screen opened without a result, with 100分 in the score view and 20道 in the count view. The text stops after three lines: the title, 得分：100分 and 题数：20道. There is no empty 用时 label and no placeholder, whatever useTimeTv happens to contain.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and deals with a device where no app accepts text, so startActivity needs no handling of its own for that case. The title also goes in as the subject, which mail apps can use. Copying gives no visible sign by itself, so a short Toast confirms it; sharing needs none because the chooser appears straight away.

A menu brings a lifetime to look after. Two quick taps could put one dialog on top of another, so showResultMenu returns early while showDlg is still showing. If the activity is destroyed with the menu open, for instance on a configuration change, the dialog's window would leak. onDestroy therefore dismisses showDlg when it is set, before the existing super call and the removal from MyApplication.activityList. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

The menu and the text both read title, so it must be set before a tap can arrive. It is probably bound while the screen loads its data, ahead of initListener, and I should confirm that order in onCreate. A tap can only be delivered after onCreate has returned, so the order of the set-up steps matters little as long as all of them run there. The header comment also gains a sentence about the tap, since it is meant to describe what the screen does.

A test should pin down the text first: four lines with a result that has a time, and three both without a result and with a result whose time is empty. It should then check that choosing the first item launches a chooser around a text/plain send intent carrying that text, and that the second puts the same text on the clipboard. Two further cases are worth having: a second tap while the menu is open leaves a single dialog, and destroying the activity with the menu open closes it.

@@ -2,20 +2,27 @@
  * Shows a finished questionnaire's result (score, question count and time used), all read from
  * intent extras. The exam info under "examinfo" supplies the credit and the question count. An
  * ExamResultInfo under "EXAM_RESULT", when present, overrides the score and adds the time used.
+ * Tapping the score offers to share the shown result as plain text or to copy it.
  * The screen is listed in MyApplication.activityList for its lifetime, and showDialog offers a
  * confirm that reopens ExamContentActivity for a given exam and closes this screen.
  */
 package com.sytanix.chongqing.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jylib.base.BaseActivity;
 import com.sytanix.chongqing.MyApplication;
@@ -58,6 +65,10 @@
 
     @Override
     protected void onDestroy() {
+        // The result menu must not outlive the screen it belongs to.
+        if (showDlg != null) {
+            showDlg.dismiss();
+        }
         super.onDestroy();
         MyApplication.activityList.remove(this);
     }
@@ -95,7 +106,68 @@
 
 
     public void initListener() {
-
+        resultScoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultMenu();
+            }
+        });
+    }
+
+    /**
+     * 点击分数后显示的菜单：分享或复制结果
+     */
+    private void showResultMenu() {
+        // A quick second tap must not stack another menu on the first.
+        if (showDlg != null && showDlg.isShowing()) {
+            return;
+        }
+        String[] items = {"分享结果", "复制结果"};
+        showDlg = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareResult();
+                        } else {
+                            copyResult();
+                        }
+                    }
+                })
+                .create();
+        showDlg.show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, "分享结果"));
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(),
+                buildResultText()));
+        Toast.makeText(this, "结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享和复制用的文字，与界面上显示的内容一致
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText());
+        text.append("\n得分：").append(resultScoreTv.getText());
+        text.append("\n题数：").append(totalNumTv.getText());
+        // Without a result the time view holds no real time, so the line is left out.
+        if (resultInfo != null && !TextUtils.isEmpty(useTimeTv.getText())) {
+            text.append("\n用时：").append(useTimeTv.getText());
+        }
+        return text.toString();
     }
 
     /**
